After an SMS code has been requested, nothing tells the register screen how long the user should wait before asking for another one. The view model only reports loading, content or error for the request itself, so a screen that wants to hold back the resend button must keep its own timer, which is easily lost when the activity is recreated. We want the view model to publish the remaining wait in whole seconds, starting at 60 after each successful send and ending at 0. A failed send must not start or change the wait. Existing results and calls should keep working as they do.

getSmsCode publishes three things through smsCode today: a loading state before it launches, content once requsets has been awaited, and an error if the request fails. None of these says anything about time. Once the content arrives, an observer knows that a code is on its way, but not when it is sensible to ask for the next one. The SMS request is the one call here that a user is naturally tempted to repeat, because a message can take a while to arrive.

The wait belongs in RegisterViewModel and not in the screen. RegisterActivity obtains its instance through ViewModelProviders, so the view model outlives a recreated activity, and a LiveData hands its latest value to a new observer. A timer held by the activity has neither property unless someone saves and restores it. I therefore want a separate LiveData of Int that holds the seconds left, with 0 from the start, so that an observer never has to treat null as a special case.

I do not want to squeeze the number into smsCode. That field carries an Lcee of String, and its observers probably react to every content value, for instance by showing a message. Emitting there once per second would repeat that reaction. With a field of its own, smsCode still goes from loading to content or error exactly as before, and a screen that ignores the new field notices nothing. I also do not make getSmsCode refuse a call during the wait: a call still sends its request today, and a silent refusal would leave the caller without any outcome. Holding back the button remains the screen's decision.

The order at the moment of success matters. If content were published first, an observer reacting to it could still read 0 and enable the button for a moment. So I await the result, start the countdown, and only then publish the content. startResendCountdown assigns the full 60 before it launches anything, so this order does not depend on how quickly the launched block begins to run. When await throws, the countdown is never reached, and a wait that is already running from an earlier send carries on.

The simplest countdown subtracts one after every delay, but that counts wake-ups and not time. If the device sleeps, the delayed work can resume late, and the number then lags behind. I take a deadline from SystemClock.elapsedRealtime, which includes sleep and ignores changes to the wall clock, and compute the remainder from it after each delay. The remainder is rounded up, so that 0 appears only when the interval is really over, and it is clamped at zero in case the coroutine wakes long after the deadline.

Take a successful send when elapsedRealtime is 500000. Under the present lines smsCode gets its content and nothing else happens. Under the new lines the deadline is 560000 and smsResendSeconds is 60 before that content is published. If the first tick comes at 501004, 58996 milliseconds remain and the value becomes 59. If the device then sleeps and the next tick comes at 530000, the value goes straight to 30, whereas a subtracting counter would say 58.

A second successful send during the wait needs care, because two coroutines would otherwise write different numbers in turn. Say the second one succeeds at 520000. It sets resendDeadline to 580000 and the value back to 60. The older coroutine still holds 560000, so at its next tick it finds that the deadline is no longer its own and leaves the loop without publishing. I prefer this comparison to cancelling a job, since it needs no assumption about what the project's launch helper returns. These fields are assigned through value, which LiveData allows only on the main thread, so resendDeadline should need no locking.

If the countdown itself breaks off with a failure, the value must not stay above 0, or a button bound to it would remain disabled. The failure lambda therefore resets it to 0, but only while the deadline still belongs to that countdown. The length of 60 seconds is my choice of a common interval; whether the server enforces a different one still has to be checked, and the constant is the single place to adjust.

Tests should pin down that a successful send shows 60 no later than the content, that the value falls to 0 and stays there, and that a failed send leaves it untouched. A second success during the wait should restart at 60 with no stray smaller number from the first countdown. A late wake-up should give the true remainder, never a negative one. The header comment also has to change, because it describes every method as running one request, and the countdown runs none.

@@ -1,11 +1,13 @@
 /*
  * Runs the register, SMS-verify, SMS-code, password-login and user-info API calls for the UI. Each
- * method builds a NetworkService from the inherited context and runs one request in async inside
- * launch. It then stores the awaited, converted result, or the failure, as an Lcee in that
- * method's own LiveData. Callers observe these fields rather than using return values.
+ * public method builds a NetworkService from the inherited context and runs one request in async
+ * inside launch. It then stores the awaited, converted result, or the failure, as an Lcee in that
+ * method's own LiveData. Callers observe these fields rather than using return values. A sent SMS
+ * code also starts a countdown that tells the UI how long to wait before asking for another.
  */
 package com.galvania.viewmodel
 
+import android.os.SystemClock
 import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.galvania.api.NetworkService
@@ -15,6 +17,7 @@
 import com.galvania.tools.dataConvert
 import com.galvania.tools.launch
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 
 class RegisterViewModel : BaseViewModel() {
     /**
@@ -26,6 +29,13 @@
     val smsCode = MutableLiveData<Lcee<String>>()
     val loginBeans = MutableLiveData<Lcee<LoginBean>>()
     val userInfo = MutableLiveData<Lcee<UserInfoBean>>()
+
+    /** Whole seconds to wait before the next SMS code should be requested; 0 means no wait. */
+    val smsResendSeconds = MutableLiveData<Int>().apply { value = 0 }
+
+    // End of the current wait on the elapsedRealtime clock; it also identifies the countdown.
+    private var resendDeadline = 0L
+
     fun smsVerify(captcha: String, phone: String) = launch({
         val request = async { NetworkService(this@RegisterViewModel.mContext).apiService.smsVerify(captcha, phone).dataConvert() }
         smsVerifyBean.value = Lcee.content(request.await())
@@ -48,7 +58,10 @@
         smsCode.value = Lcee.loading()
         launch({
             val requsets = async { NetworkService(this@RegisterViewModel.mContext).apiService.getSmsCode(type, phone).dataConvert() }
-            smsCode.value = Lcee.content(requsets.await())
+            val result = requsets.await()
+            // Start the wait first, so that whoever reacts to the content already sees it.
+            startResendCountdown()
+            smsCode.value = Lcee.content(result)
         }, {
             smsCode.value = Lcee.error(it)
         })
@@ -73,4 +86,35 @@
         })
     }
 
+    /**
+     * Counts smsResendSeconds down to 0. A new start replaces a running countdown: the older one
+     * finds that resendDeadline is no longer its own and ends without publishing.
+     */
+    private fun startResendCountdown() {
+        val deadline = SystemClock.elapsedRealtime() + RESEND_INTERVAL_SECONDS * MILLIS_PER_SECOND
+        resendDeadline = deadline
+        smsResendSeconds.value = RESEND_INTERVAL_SECONDS
+        launch({
+            var secondsLeft = RESEND_INTERVAL_SECONDS
+            while (secondsLeft > 0) {
+                delay(MILLIS_PER_SECOND)
+                if (resendDeadline != deadline) break
+                // Read the clock instead of counting ticks, which may come late; round up.
+                val millisLeft = (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+                secondsLeft = ((millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).toInt()
+                smsResendSeconds.value = secondsLeft
+            }
+        }, {
+            // A countdown that breaks off must not leave the UI waiting forever.
+            if (resendDeadline == deadline) {
+                smsResendSeconds.value = 0
+            }
+        })
+    }
+
+    private companion object {
+        const val RESEND_INTERVAL_SECONDS = 60
+        const val MILLIS_PER_SECOND = 1000L
+    }
+
 }
